On the friend selection screen, the contacts button does nothing once the contacts permission is denied. No picker opens and no message appears, and from then on every tap looks broken. Typing the number by hand is the only way left.

A user who refuses access to the whole address book should still be able to choose one friend's number from the phone's contacts with that button. The number and the contact's name should arrive as they do for a normal pick. The photo may be absent in that case. Users who grant the permission should notice no difference.

The contacts button has two routes today. If READ_CONTACTS is already granted, it launches `pick`, which is the `PickContact` contract. Otherwise it launches `permission`, and that callback is `if (granted) pick.launch(null)` with no else branch. The comment above it says so plainly: if the permission is denied, nothing happens. A denial is therefore a dead end inside the callback.

The dead end gets worse with repetition. Once Android treats the denial as permanent, `RequestPermission` returns false without showing a prompt. The button then checks the permission, finds it missing, launches the request, gets false back and stops. The user sees a button that does not react at all, next to a phone field that has to be filled by hand.

The permission is only needed because of the way the contact is read. `PickContact` returns a contact row, and `readContact` then produces the photo, the name and every phone number of that contact. The numbers are probably fetched by a separate query over the phone table, and the access that a picker grants to its result does not cover such a query. Launching `pick` after a denial would therefore only move the failure to a later point, where it would likely be a SecurityException.

Android has a narrower pick that fits this case. `ACTION_PICK` with the content type of `CommonDataKinds.Phone` lets the user choose a single phone number, and the returned Uri is readable by the app without READ_CONTACTS. That one row holds the number and also the display name of its contact. The library's ready-made contracts include `PickContact` but nothing for a phone number, so I write a small `PickPhoneNumber` contract. It builds that intent and returns the data Uri only when the result code is `RESULT_OK`.

I considered showing an explanation or a link to the system settings after a denial. That would need new texts, and it would still ask the user for the whole address book when they want to share one number. I also considered using the number pick for everybody and dropping the permission. That would take away something that works for users who grant it: they pick a person, the photo comes along, and several usable numbers lead to a dialog. So the number pick is only the fallback for a denial.

With the fallback there are three launchers that exist only for one button, and they depend on each other. I prefer to keep them together in a private composable, `rememberContactPicker`, which returns the action for the button. `SelectFriendScreen` then only says what happens with a picked contact: it destructures the image, name and numbers and passes them to `onContactPicked`. The permission check moves into the returned action with the same condition and the same order of branches. `LocalContext` moves along with it, because the launchers and the check are what use it here.

Take a user who denies the prompt and wants a contact named Friend with the number +380 67 123 45 67. Under the present lines `granted` is false, the callback ends, and `onContactPicked` is never called. Under the new lines `granted` being false launches `phoneNumber`. After the user taps that number, `readPhoneNumber` returns a Triple of null, "Friend" and a list with the single entry "+380 67 123 45 67", and `onContactPicked` receives those three values. The number is handed over as it is stored, just as the normal pick probably does, so cutting it down to the digits after the +380 prefix should remain the view model's work. That is worth a quick check.

For a user who has granted the permission, the button still calls `launch(null)` on the `PickContact` launcher, both when the permission was there beforehand and when it has just been given. The result still goes through `readContact` and arrives in the same order of image, name and numbers. Nothing about that path depends on the new contract.

The photo needs a deliberate decision. The phone row could also give a photo Uri, but opening it needs READ_CONTACTS, because the picker's grant covers only the picked row. Passing such a Uri on would leave some later image load to fail. I pass null instead, and that is already a legal value, since the first element of the Triple that `readContact` returns is a nullable String. The friend then has a name and a number but no picture, which is acceptable for somebody who chose not to share the address book.

The remaining edge cases follow the present conventions. Backing out of the number picker gives a null Uri, so `onPicked` is not called and the state stays as it was. A null or empty cursor makes `readPhoneNumber` return null, with the same effect. A row with no stored number gives an empty list through `listOfNotNull`, so no null reaches the view model inside the list. Closing the permission prompt without an answer also counts as not granted, so the number picker opens then too. That seems right, because the user did tap the contacts button, and one press of back leaves the picker.

`PickPhoneNumber` holds no state, so it can be an object, and recomposition always passes the same instance to `rememberLauncherForActivityResult`. Two comments have to change with the behaviour. The file header describes only the permitted path, and the KDoc of `SelectFriendScreen` says that a contact's number comes with the permission. Both should mention the pick that works without it.

A UI test with a fake activity result registry can pin this down. With the permission denied, a tap on the contacts button should lead to an `ACTION_PICK` intent with the phone content type, and a returned Uri should reach `onContactPicked` with a null image, the name and one number. With the permission granted, the `PickContact` launch should happen and the number picker should not. A direct check of `parseResult` with `RESULT_CANCELED` should give null even if the intent carries data. A run on a real device is also sensible, because the read grant comes from the contacts app and a fake registry cannot prove it.

@@ -1,18 +1,22 @@
 /*
  * Collects a friend's phone number, typed or picked from the contacts, and forwards the checked
- * friend. contactData seeds the view model first. The contacts button checks READ_CONTACTS, asks
- * for it if needed, then opens the picker; readContact turns the picked Uri into photo, name and
- * numbers for onContactPicked. Several usable numbers open a dialog to choose one. Continue calls
- * onSetPhoneNumber, and a non-null result goes to onSelected.
+ * friend. contactData seeds the view model first. The contacts button checks READ_CONTACTS and asks
+ * for it if needed. With it the contact picker opens, and readContact turns the picked Uri into
+ * photo, name and numbers; without it the phone number picker opens, and readPhoneNumber turns the
+ * picked Uri into name and number. Both go to onContactPicked. Several usable numbers open a dialog
+ * to choose one. Continue calls onSetPhoneNumber, and a non-null result goes to onSelected.
  */
 package d2.android.apps.wog_wallet.presentation.select_friend
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,7 +40,8 @@
 
 /**
  * The friend that the purchase goes to: the phone (typed, or a contact's, from the phone's contacts
- * with the contacts' permission, as the tree's PhoneNumberScreen asks for it), then Continue, which
+ * with the contacts' permission, as the tree's PhoneNumberScreen asks for it, or a single number
+ * picked there without the permission when it is denied), then Continue, which
  * hands the friend with its card to onSelected; Cancel leaves.
  */
 @Composable
@@ -52,24 +57,14 @@
     val state by viewModel.state.collectAsState()
     // Re-runs whenever result changes; while it is null nothing is handed on.
     LaunchedEffect(state.result) { state.result?.let(onSelected) }
-    val context = LocalContext.current
-    // A cancelled pick gives a null uri, and a contact row that cannot be read gives null, so the
-    // state stays as it was.
-    val pick = rememberLauncherForActivityResult(ActivityResultContracts.PickContact()) { uri ->
-        uri?.let { readContact(context, it) }?.let { (image, name, numbers) -> viewModel.onContactPicked(image, name, numbers) }
-    }
-    // PickContact takes no input, hence null; if the permission is denied, nothing happens.
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted) pick.launch(null) }
+    val pickContact = rememberContactPicker { (image, name, numbers) -> viewModel.onContactPicked(image, name, numbers) }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(stringResource(R.string.wallet_friend_title))
         Text(stringResource(R.string.wallet_friend_description))
         state.contactName?.let { Text(it) }
         TextField(value = state.phone, onValueChange = viewModel::onPhoneChanged,
             label = { Text(stringResource(R.string.wallet_friend_phone)) }, prefix = { Text("+380") })
-        TextButton(onClick = {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) pick.launch(null)
-            else permission.launch(Manifest.permission.READ_CONTACTS)
-        }) { Text(stringResource(R.string.wallet_friend_contacts)) }
+        TextButton(onClick = pickContact) { Text(stringResource(R.string.wallet_friend_contacts)) }
         state.error?.let { Text(it.ifEmpty { stringResource(R.string.common_error) }) }
         // 9 matches PHONE_DIGITS in the view model, which checks the same length and the in-flight
         // flag again.
@@ -92,6 +87,51 @@
     }
 }
 
+/**
+ * The contacts button's action. With READ_CONTACTS the user picks a contact, and onPicked gets its
+ * photo, name and numbers; when the permission is denied the user picks a single phone number, and
+ * onPicked gets its contact's name and that number.
+ */
+@Composable
+private fun rememberContactPicker(onPicked: (Triple<String?, String?, List<String>>) -> Unit): () -> Unit {
+    val context = LocalContext.current
+    // A cancelled pick gives a null uri, and a row that cannot be read gives null, so onPicked is
+    // not called and the state stays as it was.
+    val contact = rememberLauncherForActivityResult(ActivityResultContracts.PickContact()) { uri ->
+        uri?.let { readContact(context, it) }?.let(onPicked)
+    }
+    val phoneNumber = rememberLauncherForActivityResult(PickPhoneNumber) { uri ->
+        uri?.let { readPhoneNumber(context, it) }?.let(onPicked)
+    }
+    // PickContact takes no input, hence null. A permanent denial gives false without a prompt, so
+    // the button still opens a picker then.
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) contact.launch(null) else phoneNumber.launch(Unit)
+    }
+    return {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) contact.launch(null)
+        else permission.launch(Manifest.permission.READ_CONTACTS)
+    }
+}
+
+/** Picks a single phone number; the returned Uri can be read without READ_CONTACTS. */
+private object PickPhoneNumber : ActivityResultContract<Unit, Uri?>() {
+    override fun createIntent(context: Context, input: Unit): Intent =
+        Intent(Intent.ACTION_PICK).setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
+        intent.takeIf { resultCode == Activity.RESULT_OK }?.data
+}
+
+/** A picked phone number with its contact's name, read from the picked row alone. */
+private fun readPhoneNumber(context: Context, uri: Uri): Triple<String?, String?, List<String>>? {
+    val columns = arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
+    return context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        // No photo: opening its Uri needs READ_CONTACTS, as the picker grants only the picked row.
+        if (!cursor.moveToFirst()) null else Triple(null, cursor.getString(0), listOfNotNull(cursor.getString(1)))
+    }
+}
+
 /** A picked contact's photo, name and phone numbers, read from the phone's contacts. */
 private fun readContact(context: Context, uri: Uri): Triple<String?, String?, List<String>>? {
     val resolver = context.contentResolver
